When a sampled request needs a network probe, its statistics report is sent only from the probe's completion callback. If the probe is slow, the report is held back just as long. If the probe never completes, the report is lost, and that is most likely on the bad networks these statistics should describe.

Limit the wait to five seconds. After that, the report should go out with the network state marked as not probed. Each report must still be sent only once, even if the probe result arrives later. Probes that finish in time should be reported as today.

When `isNeedNetProbe(response)` is true, the only `doReport` call in that branch sits inside `onProbeFinish`. The report therefore depends entirely on `UniCmdNetProbeProxy.probe` calling back. Nothing in the branch limits how long that may take, and nothing sends the data if the callback never comes. A probe is probably requested mostly for failed or timed-out requests, so the reports at risk are the ones that say most about poor connectivity.

I want the report to have a deadline of its own. The probe result is an enrichment of the report, and the request's result code and costs are worth sending without it. There is already a value for that situation: `NET_WEAK_LEVEL_NOT_PROBE`, which is "0" and means that no judgement was made. The comment on `netProbed` says `getWeakLevel` reports "not probed" until the result arrives, so a report sent before the callback describes itself correctly with no new field. I only need to widen the constant's comment so that it also covers a probe that ran out of time.

One alternative is to send the report immediately and send the probe result as a second event. That would change what the reporter receives for every probed request, including those whose probe answers quickly. Another is to pass a time limit to the probe, but the call takes only a scene and a callback, and I should not assume the proxy supports more. Waiting on this side leaves the probe call untouched. The wait can be a coroutine in the scope from `UniCmdExecutor`, using `launch` and `delay`, for which the imports already exist.

With a deadline, two paths can send the same report: the wait running out and the probe finishing. They may run on different threads, so a plain boolean check is not enough. An `AtomicBoolean` local to this one report settles it, because whichever path wins `compareAndSet(false, true)` calls `doReport` and the other does not. I keep it local because a handler can report under more than one event name, and a flag on the handler would let one report suppress another. It also means that a probe which calls back twice yields one report instead of two.

The order of the steps matters. The wait has to be launched before `probe` is called, so that a callback arriving synchronously already has a job to cancel. Inside the callback, the result is stored first, as it is now, so the report that follows includes it. Cancelling the wait only tidies up, since a coroutine already past its `delay` still loses the `compareAndSet`.

Take a probe that finishes after 300 ms. Today the report goes out at that moment with the probe code and a weak level of "1" or "2", and the new code does the same and cancels the wait. If the probe takes 8000 ms, today's report leaves at about 8000 ms, whereas the new one leaves at about 5000 ms with weak level "0". If the probe never calls back, today there is no report at all, and the new code sends one at about 5000 ms.

A result that comes after the deadline is still stored in `netProbeCode`, `netProbeIsWeakNet` and `netProbed`, so a later report from the same handler can use it. The comment on `netProbed` claims that a handler probes at most once. That is too strong, because the flag is set only when a result arrives and a second report could start another probe before then, so I will reword it. These fields are plain variables, so a result landing exactly at the deadline could be seen half-written by the outgoing report. I accept that for sampled statistics rather than hold a lock while calling the reporter.

Tests should use a fake probe and a controllable clock. They should cover a callback before the deadline, a callback after it, no callback and a synchronous callback, with exactly one report each time. The late and missing cases should also check for weak level "0". The calling code only constructs the handler and calls `sendRequest()`, so it needs no change.

@@ -15,6 +15,7 @@
 import com.tencent.qqlive.modules.vb.unicmd.export.UniCmdResponse
 import com.tencent.qqlive.modules.vb.unicmd.export.UniCmdStatistics
 import java.util.Random
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -34,7 +35,13 @@
 
         private const val NET_PROBE_SCENE = "UniCmd"
 
-        private const val NET_WEAK_LEVEL_NOT_PROBE = "0"    /* 未探测网络, 未进行判断 */
+        /**
+         * Longest time a report waits for its network probe; after that it is sent without the
+         * probe result.
+         */
+        private const val NET_PROBE_MAX_WAIT_MS = 5000L
+
+        private const val NET_WEAK_LEVEL_NOT_PROBE = "0"    /* 未探测网络或探测超时, 未进行判断 */
         private const val NET_WEAK_LEVEL_WEAK = "1"         /* 弱网 */
         private const val NET_WEAK_LEVEL_NOT_WEAK = "2"     /* 非弱网 */
 
@@ -61,8 +68,9 @@
     private var sendTimeFromInit: Long      /* 发起请求的相对时刻(从SDK初始化后计时) */
 
     /**
-     * Set only inside the probe callback, so a handler probes at most once, and getWeakLevel
-     * reports "not probed" until the probe result arrives.
+     * Set only inside the probe callback, even when the result comes too late for the report that
+     * asked for it. Once a result is in, the handler does not probe again; until then getWeakLevel
+     * reports "not probed".
      */
     private var netProbed: Boolean = false              /* 是否发起过网络探测 */
     private var netProbeCode: Int = 0                   /* 网络探测的结果码 */
@@ -242,9 +250,23 @@
 
         /* 是否需要进行网络探测, 且尚未进行过网络探测 */
         if (isNeedNetProbe(response)) {
-            // The report is deferred until the probe finishes, and the probe results are stored
-            // first so that buildReportData and getWeakLevel see them.
+            // The report is deferred until the probe finishes or the wait runs out, whichever comes
+            // first. The probe results are stored before reporting so that buildReportData and
+            // getWeakLevel see them.
             UniCmdLog.i(TAG, "probe:$logMark")
+
+            // Belongs to this one report: the side that flips it sends the report, the other does not.
+            val reportClaimed = AtomicBoolean(false)
+
+            /* 探测等待超时后直接上报, 需在发起探测前启动 */
+            val waitTask = UniCmdExecutor.getCoroutineScope().launch {
+                delay(NET_PROBE_MAX_WAIT_MS)
+                if (reportClaimed.compareAndSet(false, true)) {
+                    UniCmdLog.i(TAG, "probe wait timeout:$logMark")
+                    doReport(eventName, request, response, statistics)
+                }
+            }
+
             /* 发起网络探测 */
             UniCmdNetProbeProxy.probe(NET_PROBE_SCENE, object : IUniCmdNetProbeCallback {
                 override fun onProbeFinish(code: Int, isWeakNet: Boolean) {
@@ -254,7 +276,11 @@
 
                     UniCmdLog.i(TAG, "probe finish:$logMark, netProbeCode:$netProbeCode, isWeakNet:$netProbeIsWeakNet")
 
-                    doReport(eventName, request, response, statistics)
+                    /* 等待超时已上报时不再重复上报 */
+                    if (reportClaimed.compareAndSet(false, true)) {
+                        waitTask.cancel()
+                        doReport(eventName, request, response, statistics)
+                    }
                 }
             })
         } else {
